The banner is always pinned to the top edge of its parent, so a screen that wants it along the bottom edge has no way to get it. The top edge is the only placement the loader supports.

Callers need a way to choose the top or bottom edge. The choice should work whether it is made before loading or after the banner is already on screen. Loading without making a choice must behave exactly as it does now: same size, same top placement, same callbacks. An invalid choice must not disturb a placement that is already set.

Today load builds the SDK view and computes its size. The width is the short side of the screen, and the height keeps the ratio of the requested width and height. It then wraps those numbers in a RelativeLayout.LayoutParams and adds a single rule, ALIGN_PARENT_TOP, before handing the view to mParent.addView. The rule is hard-coded. No field, argument or method influences which edge the banner sticks to, so every host layout gets a top banner. The file's own header comment even describes the behaviour as "adds it to the top of the parent group".

The need is a placement option, and the natural axis already exists in RelativeLayout: ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. I want an int choice with two public constants on the class, a field that remembers the choice, and a public setter. The field defaults to the top value, so nothing changes for code that never calls the setter. The only construction in the program is `new BaiduBannerAd(context)` followed by the usual load call, and that path must keep producing a top banner. A default of top guarantees it.

I considered adding the choice as a parameter to load. load overrides a method on AdView2 with a fixed signature that the other banner types probably share, so changing it would ripple far beyond this class. A constructor argument would work for the creation site, but it would not let a caller move a banner that is already showing. A setter with a stored field works both before and after load and leaves load's signature alone.

I name the setter setBannerPosition and the constants BANNER_TOP and BANNER_BOTTOM rather than something generic like setPosition. The base class is shared and might already have, or later gain, a generic name. A banner-specific name keeps the risk of an accidental override or clash low.

The rule logic goes in one private static helper that both load and the setter call. The helper has to work on a fresh params object and on one that already carries the opposite rule. So for the bottom case it clears ALIGN_PARENT_TOP and then sets ALIGN_PARENT_BOTTOM, and for the top case it does the reverse. To clear a rule I use addRule(verb, 0), which sets that verb's anchor to zero and so turns it off. I avoid removeRule because it needs a newer API level than the two-argument addRule. On a fresh params object the clearing step is harmless, so the helper serves load unchanged in spirit: for the default value it ends with exactly the ALIGN_PARENT_TOP rule that load adds today.

The setter does three things. It ignores values other than the two constants, so a stray integer leaves the current choice in place rather than silently resetting it. It stores the new value. If mAdView exists, it re-applies the rule to the view's current layout params and calls setLayoutParams so the parent lays the banner out again. That last step checks that the params really are RelativeLayout.LayoutParams. When mParent is some other ViewGroup, addView usually converts the params into that group's own type, which has no edge rules. In that case the setter only records the choice, which matches the existing comment that the rule matters only for a RelativeLayout parent. After destroy, mAdView is null, so the setter again only records the value. That is consistent with destroy dropping the reference without touching the parent.

Here is an example with width 600 and height 100 on a 1080x1920 screen. Today load computes m = 1080 and h = 100*1080/600 = 180. It builds 1080x180 params, adds ALIGN_PARENT_TOP, and the banner occupies the top 180 pixels of a RelativeLayout parent. After the change, with no setter call, the numbers are identical and the helper leaves only ALIGN_PARENT_TOP set, so the result is the same top banner. If the caller sets the bottom position before load, the params are still 1080x180 but carry ALIGN_PARENT_BOTTOM, and the banner sits in the bottom 180 pixels. If the caller switches to bottom after load, the existing params lose the top rule, gain the bottom rule, and the view is re-laid out in place without being reloaded or re-added.

The error handling of load does not move. The helper call sits where the addRule call was, inside the same try, so a zero width still throws in the height computation before the helper is reached. The empty catch still swallows it, and no view is added, exactly as now. The listener wiring, the visibility changes on show, failure and close, and the onClick and onFail forwarding are untouched. The comment above the rule in load now speaks of the edge rule generally instead of naming ALIGN_PARENT_TOP. The class header comment is reworded so it no longer claims the banner always goes to the top.

A test should pin down four things. First, a load with no setter call yields params whose ALIGN_PARENT_TOP rule is set and ALIGN_PARENT_BOTTOM is not. Second, setting the bottom position before load yields the reverse. Third, switching after load flips the rules on the live view's params. Fourth, an unknown integer passed to the setter leaves the previous placement unchanged. A check with a FrameLayout parent should confirm the setter does not throw when the params are not RelativeLayout params.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu banner. load creates an SDK AdView, adds it to the top of the parent group sized
+ * Shows a Baidu banner. load creates an SDK AdView, adds it to the top (or, when set, the bottom)
+ * of the parent group sized
  * to the screen's short side, and relays the view's events. load calls the base load before it
  * reads the inherited context, parent, container and listener fields. The SDK listener shows the
  * container when the ad is shown, hides it on failure or close, and forwards clicks and failures
@@ -22,13 +23,62 @@
 
 public class BaiduBannerAd extends AdView2 {
     /**
+     * Pins the banner to the top edge of a RelativeLayout parent. This is the default.
+     */
+    public static final int BANNER_TOP = 0;
+
+    /**
+     * Pins the banner to the bottom edge of a RelativeLayout parent.
+     */
+    public static final int BANNER_BOTTOM = 1;
+
+    /**
      * Holds the SDK view created by load. It is null before load, after destroy, and when load
      * found no context or parent.
      */
     private AdView mAdView = null;
 
+    /**
+     * Edge of the parent the banner is pinned to, either BANNER_TOP or BANNER_BOTTOM.
+     */
+    private int mPosition = BANNER_TOP;
+
     public BaiduBannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the edge of the parent the banner is pinned to. Values other than BANNER_TOP and
+     * BANNER_BOTTOM are ignored and keep the current choice. When the banner is already added
+     * to a RelativeLayout parent, it is moved at once; otherwise the choice is used by the next
+     * load.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+            return;
+        }
+        mPosition = position;
+        if (mAdView != null) {
+            ViewGroup.LayoutParams lp = mAdView.getLayoutParams();
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                applyPosition((RelativeLayout.LayoutParams) lp, mPosition);
+                mAdView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Sets the parent edge rule for the given position and clears the opposite one, so the
+     * same params can be switched back and forth.
+     */
+    private static void applyPosition(RelativeLayout.LayoutParams params, int position) {
+        if (position == BANNER_BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
     }
 
 
@@ -117,8 +167,9 @@
                 // swallows, so no view is added.
                 int h = height * m / width;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(m, h);
-                // ALIGN_PARENT_TOP takes effect only when mParent is a RelativeLayout.
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // The edge rule (top by default, bottom when chosen) takes effect only when
+                // mParent is a RelativeLayout.
+                applyPosition(params, mPosition);
                 mParent.addView(mAdView, params);
             } else {
                 if (mContainer != null) {
